When the app fails to come up in a test, the failure only says "timed out". Launching the app waits on five separate things: the risk check, system info, user info, the playability request and the history request. The message does not say which of these never arrived, so every startup failure has to be debugged from scratch. The message should name the missing pieces. Tests that wait on their own conditions should keep failing exactly as they do now.

Today `await` spins the main looper for up to five seconds, checking a single `BooleanSupplier`. When time runs out it calls `fail("timed out")`. `start()` packs five facts into one lambda joined with `&&`: `MyApp.isNoRisk != risky`, `systemInfoBean` set, `userInfoBean` set, and at least one recorded request to each of two endpoints. It then waits again for the profile fragment's view. A boolean collapses all of that. When it stays false, the failure cannot say which part was missing, and both waits produce the same text, so you cannot even tell which of the two failed.

One option is to split `start()` into five consecutive awaits. That stretches the total wait to five times five seconds and changes how long a broken start takes to fail, so I do not want it. Instead I keep one wait over the same conjunction and let the failure text be computed when it is needed. I give `await` a variant that takes a `Supplier<String>` for the message. The existing single-argument `await` delegates to it with a supplier that returns "timed out". Every existing caller, such as `TestApp.await(() -> results.equals(List.of("failure")))` or the toast and adapter waits, compiles unchanged and fails with the same text as before.

For `start()` I add a private helper that takes `risky` and returns the names of the pieces still missing. It checks in the same order and with the negations of the tests the lambda uses today, including `size() == 0` on the request lists. The condition becomes "that list is empty", which holds exactly when the old conjunction held, so the success path does not change. The message joins the list after "timed out waiting for ". The supplier is evaluated at `fail` time, after the last check. The state could in principle change in that instant, but it reflects the last poll closely enough for diagnosis. The second wait gets its own message naming the profile tab's view, so the two waits can be told apart.

Some examples. If the user info call never returns, the failure now reads "timed out waiting for user info" instead of "timed out". If the risk flag never flips and history was never requested, it reads "timed out waiting for risk check, history". If the activity's fragment never gets a view, it reads "timed out waiting for the profile tab's view". The unnamed form still reads plain "timed out".

The change needs imports for `ArrayList`, `List` and `Supplier`. A test worth pinning down would stop the stub from answering the user info endpoint and assert that `start()` fails with a message containing "user info". A second test should check that a plain `await` on a false condition still fails with "timed out".

@@ -14,7 +14,10 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubServer;
 
@@ -38,6 +41,11 @@
 
     /** Runs the main looper until condition holds, while replies arrive on OkHttp's threads. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** Like await(condition), but fails with the message supplied at the moment it gives up. */
+    public static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,18 +58,39 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail(message.get());
     }
 
     /** Launches MainActivity and waits until risk, login, system info and the profile tab's data are in. */
     public static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         boolean risky = server.user(EquipmentInfo.getUUID()).risky;
-        await(() -> MyApp.isNoRisk != risky && MyApp.systemInfoBean != null && MyApp.userInfoBean != null
-                && server.requests("/api/user/determineWhetherTheVideoCanBePlayed").size() > 0
-                && server.requests("/api/video/historicalRecords").size() > 0);
-        await(() -> profile(activity).getView() != null);
+        await(() -> missing(risky).isEmpty(),
+                () -> "timed out waiting for " + String.join(", ", missing(risky)));
+        await(() -> profile(activity).getView() != null,
+                () -> "timed out waiting for the profile tab's view");
         return activity;
+    }
+
+    /** Names what start() still waits for, in the order it checks them. */
+    private static List<String> missing(boolean risky) {
+        List<String> missing = new ArrayList<>();
+        if (MyApp.isNoRisk == risky) {
+            missing.add("risk check");
+        }
+        if (MyApp.systemInfoBean == null) {
+            missing.add("system info");
+        }
+        if (MyApp.userInfoBean == null) {
+            missing.add("user info");
+        }
+        if (server.requests("/api/user/determineWhetherTheVideoCanBePlayed").size() == 0) {
+            missing.add("playability");
+        }
+        if (server.requests("/api/video/historicalRecords").size() == 0) {
+            missing.add("history");
+        }
+        return missing;
     }
 
     public static MineFragment profile(MainActivity activity) {
